`ViennaLink` can show links that no longer match its text or its list of link strings. Replacing the list leaves old links tappable, and a tap on one can report the wrong string or crash. Text set while the view is attached gets no links. Equal link strings all land on the first occurrence, and a short string can overlap a longer one.

Links should follow both text and list, and never overlap. Longer strings take precedence, and equal strings take successive occurrences. Callers also need the tapped link's position in the list. The existing listener must keep working.

`applyLinks` starts from `SpannableString(this.text)`, and that copy constructor carries over every span the current text already has. After one pass the current text contains `LinkSpan` objects, so a second pass adds new ones beside the old ones. Nothing in the function clears the earlier result, and that is the main cause of the stale links.

It matters because `LinkSpan` stores only an index and looks up `linkTexts[index]` at the moment of the tap. An old span therefore reads the new list. Take the text "Terms and Privacy" with `setLinkText("Terms", "Privacy")`, followed by `setLinkText("Privacy")`. The first call puts `LinkSpan(0)` on 0 until 5 and `LinkSpan(1)` on 10 until 17. The second call adds another `LinkSpan(0)` on 10 until 17 and leaves both earlier spans in place.

A tap on "Terms" now reports "Privacy", because index 0 of the new list is "Privacy". On the word "Privacy" itself two spans compete. If the old `LinkSpan(1)` receives the click, `linkTexts[1]` is out of bounds for an array of one element and the tap throws. With the new code the earlier spans are dropped first, so the only link left is the one on 10 until 17, and it reports "Privacy" at position 0.

I want two safeguards here, because they cover different moments. Clearing old `LinkSpan` objects before each pass keeps the visible links right. Giving each span its own string as well as its index means that a tap reports the text the link was built for, even if the list is replaced without a rebuild. `linkTexts` is internal, so some other file could assign it directly; I think that is unlikely, but it should be checked, since such an assignment no longer alters what an existing link reports.

The clearing must be limited to `LinkSpan`. A caller may pass styled text with its own clickable or colour spans, and rebuilding our links is no reason to remove those. It also helps when text is copied from one `ViennaLink` to another: the copied spans belong to the other view and would call its listeners, so they have to go before this view adds its own.

The second gap is text assigned after attachment. Spans are built by `applyLinks`, and a plain text assignment does not go through it, so the new text has no links of ours. I could ask callers to call `setLinkText` again after each assignment, but that makes them repeat a list that the view already holds. Overriding the two-argument `setText` is better, because the ordinary text setters of `TextView` end up there.

That override has a trap: the superclass constructor may also call `setText`, at a time when `linkTexts` is not yet initialised. Checking `isAttachedToWindow` avoids both that access and a separate flag, since a view under construction is never attached. Text set before attachment goes through as it is and gets its links on attachment. A null text is also handed to the superclass as it is. I assume that `ViennaTextView` leaves this overload open with the usual nullable parameters, which compilation will confirm.

`applyLinks` itself must not go back through the override, or an attached view would build its links twice. It calls `super.setText` directly with `TextView.BufferType.SPANNABLE`. The explicit buffer type also means that links created by `setLinkText` before attachment sit in a mutable `Spannable`. The transparent highlight stays in `applyLinks`, because it only needs to be set when links are first applied, not for each new text.

The third gap is the search. `linkRegex.find` always returns the first match and knows nothing of the other links. For "Tap here to call or here to write" with the link strings "here" and "here", both spans land on 4 until 8 and the second "here" is plain text. With the new search the first link takes 4 until 8, and the second finds that range taken and moves on to 20 until 24.

Containment needs one more rule. For "Read the terms of use and the terms" with "terms" and "terms of use", the present code puts "terms" on 9 until 14 and "terms of use" on 9 until 21, one inside the other. Taking the strings in list order and skipping taken ranges would not help, because "terms" would claim the start and leave the longer phrase with no match at all. So I place longer strings first: "terms of use" gets 9 until 21, and "terms" gets 30 until 35. The sort is stable, so strings of equal length keep their list order, which is what gives equal strings successive occurrences.

I considered linking every occurrence of each string, which would be simpler to describe. It would turn plain words into links in texts that work today, and it would still not tell two "here" links apart. Giving each list entry at most one range keeps the present result for distinct strings whose first matches do not overlap. If a shorter string occurs only inside a longer link, it gets no link, which I prefer to an ambiguous tap. An empty string is skipped, because its zero-length span offers nothing to tap.

Once equal strings have separate places, the string alone cannot say which one was tapped. `setOnLinkClickListener` takes a function of one `String`, and I leave it exactly as it is. An overload of the same name taking two parameters could make short lambdas that use `it` ambiguous, so the position comes through a separately named `setOnLinkIndexClickListener`. Both listeners may be set, and the string listener runs first. The position refers to the list of link strings, not to the order in the text, so it stays meaningful when a translation reorders the phrases.

View bindings in the program hold `ViennaLink` fields, so the class name and its existing public functions have to stay. Spans are still set in list order, because the ranges are sorted by index before use, so code that reads them through `getSpans` should see the same sequence. The class comment speaks of a single listener and names only attachment and `setLinkText` as the moments when links are built, so it has to be corrected too.

Tests should cover replacing two link strings with one, checking that exactly one link remains and that a click on it reports the right string. Others should set new text on an attached view and look for its link, and set text with a foreign clickable span to see that it survives. The "here" and "terms of use" examples should pin the exact ranges, including the case where "terms" has no free occurrence. Finally, a click with both listeners set should deliver the same string to each, together with the list position to the second.

@@ -1,8 +1,9 @@
 /*
- * Turns chosen substrings of its text into tappable links that report the tapped substring to a
- * single listener. Link strings and colors come from ViennaLink style attributes at construction,
- * or later through setStyle. Spans are built in applyLinks when the view attaches or setLinkText
- * is called, and they are removed on detach together with the movement method.
+ * Turns chosen substrings of its text into tappable links that report the tapped substring, and on
+ * request its position in the list of link strings, to a listener. Link strings and colors come
+ * from ViennaLink style attributes at construction, or later through setStyle. Links are rebuilt
+ * when the view attaches, when setLinkText is called and when the text is set while the view is
+ * attached. They are removed on detach together with the movement method.
  */
 package ru.telvoro.alrazo.widget
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.content.res.getTextArrayOrThrow
 import androidx.core.text.getSpans
@@ -35,6 +37,8 @@
     internal lateinit var linkTexts: Array<CharSequence>
 
     internal var linkClickListener: ((String) -> Unit)? = null
+
+    private var linkIndexClickListener: ((Int, String) -> Unit)? = null
 
     init {
         isClickable = true
@@ -59,24 +63,59 @@
     }
 
     private fun applyLinks() {
-        val spannableString = SpannableString(this.text)
-        linkTexts.forEachIndexed { i, linkText ->
-            val linkRegex = Regex(linkText.toString(), RegexOption.LITERAL)
-            linkRegex.find(text ?: "")
-                ?.also { result ->
-                    val linkStart = result.range.first
-                    // Regex ranges are inclusive but span ends are exclusive: for text "Read
-                    // terms" and link "terms" the range is 5..9 and the span covers 5 until 10.
-                    val linkEnd = result.range.last + 1
-                    spannableString.setSpan(
-                        LinkSpan(i), linkStart, linkEnd,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-        }
         highlightColor = Color.TRANSPARENT // Trick to hide highlighting background of clickable span
 
-        text = spannableString
+        // Goes to the superclass directly, because the setText override would add the links again.
+        super.setText(withLinks(text ?: ""), TextView.BufferType.SPANNABLE)
+    }
+
+    private fun withLinks(source: CharSequence): Spannable {
+        val spannableString = SpannableString(source)
+        // The copy keeps the spans of the source, including links from an earlier pass that may
+        // belong to another list of link strings. Spans of other types are left alone.
+        spannableString.getSpans<LinkSpan>(0, spannableString.length).forEach { span ->
+            spannableString.removeSpan(span)
+        }
+        findLinkRanges(source.toString()).forEach { (index, range) ->
+            // Ranges are inclusive but span ends are exclusive: for text "Read terms" and link
+            // "terms" the range is 5..9 and the span covers 5 until 10.
+            spannableString.setSpan(
+                LinkSpan(index, linkTexts[index].toString()), range.first, range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds at most one range for each link string, keyed by its index in linkTexts. Ranges never
+     * overlap: longer strings are placed first, so "terms" does not claim a part of "terms of use",
+     * and equal strings take successive occurrences in list order.
+     */
+    private fun findLinkRanges(source: String): Map<Int, IntRange> {
+        val ranges = mutableMapOf<Int, IntRange>()
+        linkTexts.indices
+            .filter { linkTexts[it].isNotEmpty() }
+            .sortedByDescending { linkTexts[it].length }
+            .forEach { index ->
+                findFreeRange(source, linkTexts[index].toString(), ranges.values)
+                    ?.let { range -> ranges[index] = range }
+            }
+        return ranges.toSortedMap()
+    }
+
+    private fun findFreeRange(
+        source: String,
+        linkText: String,
+        taken: Collection<IntRange>
+    ): IntRange? {
+        var start = source.indexOf(linkText)
+        while (start >= 0) {
+            val range = start until start + linkText.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+            start = source.indexOf(linkText, start + 1)
+        }
+        return null
     }
 
     private fun readStyleAttributes(ta: TypedArray) {
@@ -134,6 +173,24 @@
         this.linkClickListener = onLinkClickListener
     }
 
+    /**
+     * Reports the position of the tapped link in the list of link strings together with its text,
+     * which tells apart links with equal strings. Works alongside [setOnLinkClickListener].
+     */
+    fun setOnLinkIndexClickListener(onLinkIndexClickListener: (index: Int, linkText: String) -> Unit) {
+        this.linkIndexClickListener = onLinkIndexClickListener
+    }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor may call this before linkTexts is initialized. The view is
+        // not attached at that point, and text set before attaching gets its links on attach.
+        if (text != null && isAttachedToWindow) {
+            super.setText(withLinks(text), type)
+        } else {
+            super.setText(text, type)
+        }
+    }
+
     override fun setStyle(@StyleRes styleResId: Int) {
         // The highlight color and enabled flag are saved before restyling and put back afterwards,
         // so the transparent highlight from applyLinks and the current enabled state survive a
@@ -150,12 +207,14 @@
 
     private inner class LinkSpan(
         private val index: Int,
+        private val linkText: String,
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Cancels pending input callbacks on the view, such as a queued click, so tapping a
             // link does not also run the view's own click handling.
             widget.cancelPendingInputEvents()
-            linkClickListener?.invoke(linkTexts[index].toString())
+            linkClickListener?.invoke(linkText)
+            linkIndexClickListener?.invoke(index, linkText)
         }
     }
 }
